Moving the highlight in the filter strip rebinds every row. Each tap reloads every visible preview through Glide just to change two outlines, which costs work and can make the previews flicker. The tap handler also relies on the position captured when the row was last bound. That only holds up because the whole list is rebound on every change. When a shorter list arrives while the selection points past its end, the adapter still asks the list to scroll to that missing item. A selection change should refresh only the old and new rows. Taps should use the row's current position. The scroll should be skipped when the selection lies outside the new list.

Today the selection is a plain int, `positionCurentItem`, and every change to it goes through `setPositionCurent`. That method assigns the field and calls `notifyDataSetChanged`. On any tap that moves the selection, and on every call a host makes, RecyclerView throws away what it knows about the rows and binds all visible ones again. Each full bind in `onBindViewHolder` starts a new `Glide.with(context).load(itemFilterBitmap.bitmap).into(holder.gpuImageView)`, sets the name text again, builds a fresh click lambda and only then fixes the outline. All that really changed was the outline of two rows.

Take a strip of ten filters with item 0 selected, and the user taps item 3. The listener sees `positionCurentItem` 0 against position 3, calls the callback with 3, and calls `setPositionCurent(3)`. Ten rows are rebound and ten Glide requests are made. In the camera screen the host's callback probably also calls `setPositionCurent(position)` with the same value, so the full rebind is requested a second time. What I want for the same tap is two partial rebinds, of rows 0 and 3, that touch only the background and the text colour. The second, redundant call from the host should then do nothing.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private payload marker. `setPositionCurent` then notifies the previous and the new index with it. The payload overload recognises a list made only of that marker and refreshes the highlight alone. Anything else, including an empty payload list after `notifyDataSetChanged` in `setBitmapList`, falls through to the full bind. The highlight code moves into one private method that both paths call, so the camera and editor styling stays in one place and cannot drift.

I could instead keep the full rebind and make the Glide call cheaper, for example by checking whether the view already shows this bitmap. That treats the symptom and still rebinds text and listeners on every row. A bare `notifyItemChanged(position)` without a payload would cut the work to two rows. It would still re-run the Glide load on those two and could trigger the default change animation's cross-fade on the previews. The payload route says exactly what changed, so it is the one I take.

Once rows are no longer all rebound together, the click listener must not rely on the position captured at bind time. Today the lambda inside `onBindViewHolder` closes over `position`. That works only because every change so far has rebound every row. With partial updates a holder can keep an old bind for longer, so I move the listener into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` on each tap. It also returns early on `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed or has not been laid out yet. The rest of the tap logic stays as it is: an early return when the row is already selected, the `DelayViewClick` call, and then the callback followed by `setPositionCurent`, only when a callback is set.

`setPositionCurent` gains an early return when the new index equals the current one. Nothing visible depends on the old behaviour there. A full rebind with an unchanged selection draws the same outlines, so skipping it only drops wasted work. The repeated call from the camera host's callback is exactly this case.

The two notifications go through a small helper that skips any index outside `0` to `getItemCount() - 1`. That matters in two situations. A host may call `setPositionCurent` before any list is set, when `getItemCount()` is 0. The previous index may also lie beyond a list that has since become shorter. Notifying positions that do not exist at best does nothing useful and at worst upsets the adapter's bookkeeping, so both are skipped. The field still takes the new value in every case. When a list does arrive, `setBitmapList` still calls `notifyDataSetChanged`, and the full bind draws the highlight from the stored index, as it does now.

`setBitmapList` today checks only `!bitmapList.isEmpty()` before posting `smoothScrollToPosition(positionCurentItem)`. Suppose the editor had item 7 selected and is then given a list of five. The posted scroll targets position 7 in a five-item adapter, a target that does not exist, and what happens next is left to the layout manager. I change the condition to require `positionCurentItem` to be at least 0 and below `bitmapList.size()`. With the selection at 7 and a five-item list, no scroll is posted. With the selection at 2 and the same list, the scroll runs as it does now. An empty list still posts nothing, because no index can be below a size of 0. The list still must not be null, since `size()` is now called on it instead of `isEmpty()`, so I reword that comment rather than drop it.

I deliberately do not clamp the selection into range when a shorter list arrives. Clamping would highlight a filter the host never applied. The adapter would then be telling the user something different from what the image shows, and reporting the clamp through the callback would apply a filter the user did not choose. Leaving the index out of range keeps today's visible result: no row is highlighted until the user taps one.

The highlight method keeps today's behaviour exactly. The selected row gets `filter_editor_strock` with the `#FF8484` text in EDITOR mode, or `filter_camera_strock` with the text colour untouched in CAMERA mode. Every other row gets a transparent `ColorDrawable` and black text. So in camera mode a row whose last highlight bind was as an unselected row keeps the black text when it becomes selected, as the existing comment says. That comment moves with the code, and its example still holds for partial rebinds.

Several comments have to follow the code. The class comment says `setBitmapList` scrolls to the selection, and now it does so only when the selection lies within the list. The field comment says the index is never checked against the list size. The field itself is still never clamped, but the scroll and the row refreshes now check it, so I say that. The comment on `setPositionCurent` says it rebinds every row, which stops being true. The new wording says that only the old and new rows are refreshed, without reloading their previews, and it keeps the remark that this method does not scroll. The note on the click lambda about capturing the bind-time position becomes false, so I replace it with one explaining why the listener reads the holder's current position.

Both known hosts keep working unchanged. The camera screen builds the adapter with an empty layout array, sets a callback, sets lists and calls `setPositionCurent` from that callback. The editor builds it with its own layout, switches to EDITOR, sets itself as the callback and sets lists. None of the public signatures change: the constructor, `setCallBackFilterItem`, `setBitmapList`, `setTypeFilter`, `setPositionCurent`, the enum and the callback interface all stay as they are. The payload overload is an extra override of an existing RecyclerView method, not new API.

A test should pin down the new behaviour. With a fake holder or an attached RecyclerView of ten items and selection 0, calling `setPositionCurent(3)` should produce item-changed notifications for exactly 0 and 3, each carrying the selection payload, and no data-set-changed event. Calling it again with 3 should produce no notification at all. A bind with that payload should leave the image view and name untouched while the background changes. A bind with an empty payload list should still load the preview.

The tests should also cover the edges. Calling `setPositionCurent(4)` before any list is set should not notify anything, and a later `setBitmapList` of six items should show row 4 highlighted. `setBitmapList` with five items while the selection is 7 should post no scroll and highlight no row. In EDITOR mode the selected row's text should be `#FF8484` after both a full and a payload bind. Finally, a tap on a holder whose adapter position is `NO_POSITION` should neither invoke the callback nor call `DelayViewClick`.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView adapter that shows filter previews, each a bitmap with a name, and
  * highlights one selected position. The constructor installs the adapter and a CenterLayoutManager
  * on the given RecyclerView. setBitmapList swaps in the data, replays the layout animation and
- * scrolls to the selection. A tap on any other item reports its position to the callback and then
- * moves the highlight; TypeFilter only changes how the highlight looks.
+ * scrolls to the selection when it lies within the list. A tap on any other item reports its
+ * position to the callback and then moves the highlight; TypeFilter only changes how the highlight
+ * looks.
  */
 package com.obrinex.catface.features.camera.filter;
 
@@ -40,7 +41,14 @@
     private TypeFilter typeFilter = TypeFilter.CAMERA;
 
     /**
-     * Selected index, starting at 0; it is never checked against the list size.
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * preview image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected index, starting at 0; it is never clamped to the list size, but the scroll and the
+     * row refreshes only act on it when it lies within the list.
      */
     private int positionCurentItem = 0;
     private CallBackFilterItem callBackFilterItem;
@@ -73,14 +81,14 @@
     }
 
     /**
-     * The list must not be null because isEmpty is called on it; the adapter keeps the caller's
-     * list object itself.
+     * The list must not be null because size is called on it; the adapter keeps the caller's
+     * list object itself. The scroll is skipped when the selection lies outside the new list.
      */
     public void setBitmapList(List<LoadFilterBitmap.FilterBitmap> bitmapList) {
         this.bitmapList = bitmapList;
         notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
-        if(!bitmapList.isEmpty()){
+        if(positionCurentItem >= 0 && positionCurentItem < bitmapList.size()){
             // Posting the scroll defers it until the pending layout has run, so the item position
             // exists when scrolling starts.
             recyclerView.post(() -> recyclerView.smoothScrollToPosition(positionCurentItem));
@@ -94,18 +102,13 @@
     @Override
     public CameraCatfaceFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(layout, parent, false);
-        return new CameraCatfaceFilterHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CameraCatfaceFilterHolder holder, int position) {
-        LoadFilterBitmap.FilterBitmap itemFilterBitmap = bitmapList.get(position);
-        Glide.with(context).load(itemFilterBitmap.bitmap).into(holder.gpuImageView);
-        holder.tvNameFilter.setText(itemFilterBitmap.nameFilter);
-        // The lambda captures the position at bind time; tapping the item that is already selected
-        // returns early.
+        CameraCatfaceFilterHolder holder = new CameraCatfaceFilterHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so it stays correct when rows are only partly rebound; tapping the item that is already
+        // selected returns early.
         holder.llLayoutItem.setOnClickListener(itemView -> {
-            if(positionCurentItem == position){
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || positionCurentItem == position){
                 return;
             }
             DelayViewClick.get().postDelayView(itemView);
@@ -116,6 +119,38 @@
                 setPositionCurent(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CameraCatfaceFilterHolder holder, int position) {
+        LoadFilterBitmap.FilterBitmap itemFilterBitmap = bitmapList.get(position);
+        Glide.with(context).load(itemFilterBitmap.bitmap).into(holder.gpuImageView);
+        holder.tvNameFilter.setText(itemFilterBitmap.nameFilter);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CameraCatfaceFilterHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the selection payload refreshes the highlight and keeps the
+        // preview and name as they are; anything else falls back to a full bind.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CameraCatfaceFilterHolder holder, int position){
         // In CAMERA mode the text colour is left as it was from the holder's previous bind, for
         // example black if it was last bound as an unselected item.
         if(positionCurentItem == position){
@@ -139,11 +174,23 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one drawn; unlike
-     * setBitmapList, it does not scroll.
+     * Refreshes only the previously selected row and the new one so the old highlight is cleared
+     * and the new one drawn, without reloading their previews; rows outside the current list are
+     * skipped and an unchanged position does nothing. Unlike setBitmapList, it does not scroll.
      */
     public void setPositionCurent(int position){
+        if(positionCurentItem == position){
+            return;
+        }
+        int previousPosition = positionCurentItem;
         positionCurentItem = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
